Section lists returned by SectiontListManager change or break when the manager is later cleared or refilled, so a screen holding one can lose its data or crash. Returned lists should stay as they were when read, and changing one should no longer affect the manager.

Both list reads expose the manager's own storage. getAllSections returns the sectionList field directly, and getBatchSection returns a subList view backed by it. The header comment even says so: a view and the list itself, not copies. The playback service calls clear and then addBatchItemToLast on this shared instance, so anything a reader obtained earlier is affected by the next refill. PlayerNewFragment passes the result of getAllSections straight to its own insertDataToList, so it is handed the live list.

Take a list of A, B, C, D. Today getAllSections returns that same object, and after clear the caller's list has size 0. getBatchSection(1, 3) returns a view of B and C. Once the backing list changes size, even calling size on that view throws ConcurrentModificationException. With copies, the first caller still has A, B, C, D and the second still has B, C, whatever happens to the manager afterwards. A loop over the result of getAllSections that adds to or clears the manager in its body also stops failing.

I copy in the two reads rather than have clear and the inserts swap in a fresh list. Swapping would touch every mutator and still let a caller alter the manager through what it received. An unmodifiable wrapper would block those writes but would still follow the live contents. The cost is one shallow copy per read, which is probably negligible for a play queue. The Section objects themselves stay shared, so a change to one is still seen on both sides.

The visible difference is that adding to or removing from a returned list no longer reaches the manager. I still have to check that no caller relies on that. Copying does not make the class safe for concurrent use either, so the header keeps its remark about locks and only the part about views changes. A test should take both kinds of list, clear and refill the manager, and assert that the earlier results are intact. It should also add to a returned list and assert that the manager's size does not move.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of Section objects in one shared ArrayList. Items can be inserted at the
  * front, at an index or at the end, singly or in batches. Null items, null or empty batches and
  * out-of-range indexes are ignored without error. Reads return null for bad indexes or ranges. The
- * range read gives a view and getAllSections gives the list itself, not copies. No method takes a
- * lock.
+ * range read and getAllSections give copies, so later changes here do not reach a list that was
+ * already handed out. The Section objects in it are shared, not copied. No method takes a lock.
  */
 package com.cyvolio.deepvoice.mediaPlayer;
 
@@ -73,11 +73,17 @@
             return null;
         }
 
-        return sectionList.subList(startIndex, endIndex);
+        // Copied because a subList view throws ConcurrentModificationException once sectionList
+        // itself has grown or been cleared.
+        return new ArrayList<>(sectionList.subList(startIndex, endIndex));
     }
 
+    /**
+     * Returns a copy of the whole list in its current order. It keeps its items after clear(), and
+     * adding to it or removing from it does not change this manager.
+     */
     public List<Section> getAllSections() {
-        return sectionList;
+        return new ArrayList<>(sectionList);
     }
 
     public void clear() {
